When someone taps a ringtone row to audition it, the play mark in the list does not move until the device next reports its status. Until then the old ringtone still looks as if it is playing and the tapped one looks stopped, so the tap seems ignored. The tapped ringtone should show as playing straight away, with every other row stopped, including rows scrolled into view meanwhile. If the request fails, the marks must return to what the device last reported, and the error toast stays. A late failure of an earlier tap must not disturb a newer one.

Today the mark on a row has a single source, the device status. updatePlayStatus starts from Stop, and only the item whose id equals deviceStatus.getItemId() gets Playing or Pause. It runs for the recorded holders when onDeviceStatusChanged fires. The click handler never touches it: a tap on a RelativeLayout posts the animation event, builds a QuickPlayRequest and sends it, and nothing there records that the user has just chosen another ringtone.

So between the tap and the next status, the list contradicts the user. Take a device playing item 7, with play status value 0, and a tap on item 9. Under the present lines row 7 stays Playing and row 9 stays Stop after the request goes out, and that holds until a status with item id 9 arrives. With the new lines row 9 turns Playing and row 7 turns Stop inside the tap itself, before the request is sent.

The failure path needs the same care, because showing something early means being able to take it back. At present onFailed only shows a toast, which is enough when no mark has moved. Once the mark moves on the tap, a failure for item 9 has to put row 7 back to Playing. I do that by forgetting the pending tap and redrawing from DeviceHolder.getInstance().getDeviceStatus(), so nothing has to remember the previous marks.

The simplest version would call setStatus on the tapped row's title view directly. I reject it because rows are recycled: once the tapped row scrolls away its view shows another item, and a row bound later for item 9 would read the device status and come up as Stop. It would also leave row 7 Playing beside row 9. The pending choice has to be adapter state that updatePlayStatus consults, so that binding and redrawing give the same answer.

A single field on the adapter is the right scope for that. The ringtone list fragment registers one RingtoneItemAdapter for the Item type, so one instance serves that list's rows, and only one ringtone can sensibly be the one just chosen. While the field is set, the item it names shows Playing and every other item shows Stop; when it is null, the existing comparison with the device status decides exactly as before, Pause included.

The field could hold just an Item, but then an answer could not be matched to its tap. The click listener owns one dispatcher and registers itself on it, so two taps on the same row report back to the same object. If the user taps 9, then 7, then 9 again, a late failure of the first request would look like a failure of the third. I could compare the ALinkRequest handed to the callback with the one sent, but that relies on the dispatcher returning the same instance, which I would have to check.

I therefore give each row tap its own object, PlayAttempt, which owns its dispatcher and is that dispatcher's listener. The adapter remembers the latest attempt, and onFailed withdraws the mark only when pendingAttempt is this very attempt. In the 9, 7, 9 sequence the first failure still shows its toast but leaves the marks alone. ItemClickListener goes back to telling a row tap from an add tap, and binding a row no longer creates a dispatcher that may never be used.

The harder question is when an attempt is over. Dropping it on the first status of any kind would be simple, but a status can arrive for some other reason while the request is still in flight, probably still naming the old item. With item 9 pending and a status for item 7 coming in, that rule would flip the list back to 7 and then forward to 9 again. So before the answer, only a status that names the pending item settles the attempt.

After a successful answer I trust any status, whatever item it names. The server has accepted the request by then, and if the device goes on to report item 7, or something started from elsewhere, the list should follow the device rather than insist on the tap. That is what the answered flag is for: onSuccess sets it, and isSettledBy returns true either when it is set or when the ids match. Success itself changes no mark, since the row already shows Playing.

A matching status always hands control back, even if it says something other than playing. If item 9 is paused with play status value 1 and the user taps it, the row shows Playing at once. Should the next status still carry id 9 with value 1, the attempt is settled and the row shows Pause, as the present mapping gives. The early mark never outranks a report about the very item it concerns.

Order matters in two spots. The attempt is stored and the rows redrawn before player.request is called, so a dispatcher that fails immediately still finds itself as the pending attempt and can undo the mark. In onFailed the mark is withdrawn before the toast is built from response.getResult().description, so trouble in composing the message cannot leave a wrong row marked.

Some limits remain. If the request succeeds and the device never sends another status, the tapped row keeps showing Playing; I prefer that to a timer, whose length I would only be guessing. The redraws also assume that callbacks and status changes arrive on the UI thread, which is probably already so because the present status handler touches views, but it should be confirmed for the request callbacks. It is also worth checking that the dispatcher keeps its listener alive while a request is in flight, since an overtaken attempt is no longer held by the adapter.

What goes out to the server is unchanged: the same item id, the same fallback from an empty uuid to DeviceState.uuid, and audition type 4. The animation event is still posted first, and a tap on the add button still goes to selectRingtone without creating an attempt. The loop over the recorded holders moves into a small refresh method, because a tap and a failure now need it as well as a status change.

A test should pin down the transitions rather than the drawing. Starting with 7 playing, tapping 9 must give 9 Playing and 7 Stop, and a row bound for 9 at that moment must also be Playing. An unanswered status for 7 must change nothing, a status for 9 must hand over to the device, and a failure must restore 7 with its toast. Finally, a failure of an overtaken attempt must leave the newer mark in place, and after a success a status for 7 must move the mark back to 7.

@@ -2,10 +2,11 @@
  * Renders ringtone items as rows with a cover, title, provider and add button, and starts playback
  * or picks the item when tapped. generateView inflates a row, fills an ItemViewHolder, records it
  * in a list and binds data; updateView rebinds a recycled row through the same bindView. Each bind
- * marks the row playing, paused or stopped from the shared DeviceHolder status.
+ * marks the row playing, paused or stopped from the shared DeviceHolder status, unless a tapped
+ * item is still waiting for the device, in which case that item alone is marked playing.
  * onDeviceStatusChanged walks every recorded holder to refresh that mark. Clicks go to an
- * ItemClickListener, which sends a quick play request or calls RingtoneActivity.selectRingtone,
- * and shows a toast when the request fails.
+ * ItemClickListener, which starts a PlayAttempt or calls RingtoneActivity.selectRingtone. A
+ * PlayAttempt sends the quick play request; when it fails, it withdraws its mark and shows a toast.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * class does not remove entries.
      */
     private List<ItemViewHolder> items = new ArrayList<>();
+    /**
+     * The latest row tap that the device has not confirmed yet, or null. While it is set, its item
+     * is shown as Playing and every other item as Stop, whatever the device status says.
+     */
+    private PlayAttempt pendingAttempt;
 
     public RingtoneItemAdapter() {
         toast = DougActivity.getToast();
@@ -98,12 +104,16 @@
     }
 
     /**
-     * Defaults to Stop; only the item whose id equals the device's current item id can show
-     * Playing or Pause.
+     * Defaults to Stop. While a tap is pending only the tapped item shows Playing; otherwise only
+     * the item whose id equals the device's current item id can show Playing or Pause.
      */
     private void updatePlayStatus(ItemViewHolder holder, Item itemData, DeviceStatus deviceStatus) {
         PlayingTextView.Status status = PlayingTextView.Status.Stop;
-        if (deviceStatus.getItemId() == itemData.getId()) {
+        if (pendingAttempt != null) {
+            if (pendingAttempt.item.getId() == itemData.getId()) {
+                status = PlayingTextView.Status.Playing;
+            }
+        } else if (deviceStatus.getItemId() == itemData.getId()) {
             // A play status value of 0 maps to Playing and any other value to Pause; for example,
             // value 1 on the matching item shows Pause.
             status = Integer.valueOf(deviceStatus.getPlayStatus().getValue()) == 0 ? PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
@@ -113,9 +123,19 @@
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
-        // Base handling runs first, then each recorded holder is redrawn with the new status and
-        // the item it was last bound to.
+        // Base handling runs first, then a pending tap gives way if this status settles it, and
+        // finally the rows are redrawn.
         super.onDeviceStatusChanged(status);
+        if (pendingAttempt != null && pendingAttempt.isSettledBy(status)) {
+            pendingAttempt = null;
+        }
+        refreshPlayStatus(status);
+    }
+
+    /**
+     * Redraws the mark of each recorded holder for the item it was last bound to.
+     */
+    private void refreshPlayStatus(DeviceStatus status) {
         for (ItemViewHolder item : items) {
             updatePlayStatus(item, item.item, status);
         }
@@ -137,22 +157,14 @@
         private ItemViewHolder() {}
     }
 
-    class ItemClickListener implements View.OnClickListener,
-            ALinkBusiness.IListener {
-
-        /**
-         * Each listener owns its own dispatcher and registers itself on it, so a failure comes
-         * back to the listener of the row that sent the request.
-         */
-        private ALinkDispatcher player;
+    class ItemClickListener implements View.OnClickListener {
+
         private IChannel channel;
         private Item item;
 
         public ItemClickListener(IChannel channel, Item item) {
             this.channel = channel;
             this.item = item;
-            this.player = new ALinkDispatcher();
-            this.player.setListener(this);
         }
 
         @Override
@@ -164,15 +176,7 @@
                 // request is sent.
                 BaseListViewFragment.postPlayAnimatorEvent(channel.getChannelID(), v);
 
-                String uuid = DeviceHolder.getInstance().getUuid();
-                // Falls back to DeviceState.uuid when DeviceHolder has no uuid, so an empty uuid
-                // from DeviceHolder is not sent.
-                String currentUuid = TextUtils.isEmpty(uuid) ? DeviceState.uuid : uuid;
-                QuickPlayRequest request = new QuickPlayRequest()
-                        .setItemId(item.getId())
-                        .setUUID(currentUuid)
-                        .setAuditionType(4);
-                player.request(request);
+                new PlayAttempt(item).start();
             } else {
                 // Selection happens only when the view's context is a RingtoneActivity; otherwise
                 // the click does nothing.
@@ -182,13 +186,59 @@
             }
         }
 
+    }
+
+    /**
+     * One tap on a row: marks the item as playing, sends the request and follows its outcome. Each
+     * attempt owns its own dispatcher, so an answer always comes back to the tap that caused it.
+     */
+    private class PlayAttempt implements ALinkBusiness.IListener {
+        private final Item item;
+        private final ALinkDispatcher player;
+        private boolean answered = false;
+
+        PlayAttempt(Item item) {
+            this.item = item;
+            this.player = new ALinkDispatcher();
+            this.player.setListener(this);
+        }
+
+        void start() {
+            // Marked before the request is sent, so that even an immediate failure can undo it.
+            pendingAttempt = this;
+            refreshPlayStatus(DeviceHolder.getInstance().getDeviceStatus());
+
+            String uuid = DeviceHolder.getInstance().getUuid();
+            // Falls back to DeviceState.uuid when DeviceHolder has no uuid, so an empty uuid
+            // from DeviceHolder is not sent.
+            String currentUuid = TextUtils.isEmpty(uuid) ? DeviceState.uuid : uuid;
+            QuickPlayRequest request = new QuickPlayRequest()
+                    .setItemId(item.getId())
+                    .setUUID(currentUuid)
+                    .setAuditionType(4);
+            player.request(request);
+        }
+
+        /**
+         * Until the request is answered, only a status naming this item counts; a status for
+         * another item may predate the tap. Once it has succeeded, any status counts.
+         */
+        boolean isSettledBy(DeviceStatus status) {
+            return answered || status.getItemId() == item.getId();
+        }
+
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-
+            answered = true;
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // A newer tap may have replaced this attempt; its mark must stay.
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+                refreshPlayStatus(DeviceHolder.getInstance().getDeviceStatus());
+            }
             // Shows the server's result description as a toast, with the application instance as
             // its context.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
